The method details built for every wrapped controller and service call include the full text of each argument. When a call receives a large object, such as a long list, an uploaded payload or a big form bean, that text is logged at trace level and also handed to the recording step for every call. This can bloat both the trace output and the recorded rows. I want an optional, configurable upper bound on how much of each argument's text is kept. Anything cut off should be visibly marked with how much was dropped. With no bound configured, the output must stay exactly as it is today.

Today `getMethodDetails` walks the join point's arguments, skips nulls and servlet requests, and appends one line per remaining argument. Each line is formatted as `1.%d.  %s \t   %s` with the argument's class and the argument itself, so the third `%s` puts the argument's complete `toString` into the text. That text goes to `log.trace` and is also passed as `methodDetails` to `aopDao.save`, both on success and on the exception path. Nothing limits its size. A service method that takes a collection of thousands of entities, or a string holding a whole document, therefore produces a details string as large as that rendering, on every call.

The weakness is in how each argument is rendered, not in the loop or the numbering. So the natural fix is a single helper that turns one argument into the value handed to the format call. The loop then uses that helper instead of the raw argument. Numbering, the skipping of nulls and requests, the class column and the separators all stay as they are.

For the limit itself, I want a setting rather than a constant. What counts as too long depends on where the details end up, and an operator may want full values while debugging. The class is already a Spring `@Component` with an `@Autowired` field, so a field injected with `@Value` from the same annotation package is the least intrusive way to read it. I'll use the placeholder `${idap.aop.max-argument-length:0}` with a default of zero, and treat zero or any negative number as "no limit". Without the property, deployments see no difference at all.

I considered cutting the whole `methodDetails` string once it is built. That would be simpler, but one huge first argument would then hide every later argument, and the cut could fall in the middle of the signature line. Limiting each argument keeps the signature and every numbered line intact. A limit on the finished string also could not say which value was shortened.

When no limit is set, the helper returns the argument object itself rather than a string. `String.format` then sees exactly what it sees today, including its own handling of an argument whose `toString` returns null. The disabled path is therefore identical to the current code, not merely equivalent in the usual case. When a positive limit is set, the helper calls `toString` once and wraps the result in `String.valueOf` so that a null result becomes the text "null" instead of a null pointer. It returns the text untouched if it fits. Otherwise it keeps the first `maxArgumentLength` characters and appends a marker of the form `... (N more chars)`, where N is the number of characters left out, so a reader can tell the value was shortened and by how much.

One edge case needs care. If the cut lands between the two halves of a surrogate pair, the kept text would end in a lone high surrogate, which renders badly and may upset whatever stores the row. So when the last kept character is a high surrogate, I step the cut back by one. The omitted count is computed from the actual cut, so it stays accurate. The limit applies to the value text only. The marker and the class name column are extra, so a shortened line is somewhat longer than the limit, and the note on the field should say that honestly.

Here is an example. Take an argument that is the String "abcdefghijklmnop", 16 characters, as the first counted argument. With no property set, the line reads `1.1.  class java.lang.String` followed by the tab and the full sixteen letters, exactly as now. With the limit set to 10, the value part becomes `abcdefghij... (6 more chars)`. An Integer 5 in the same call is one character long, so it prints as "5" under either setting. Null and request arguments are still skipped without taking a number.

Other parts need adjusting too. The comment inside the loop says each argument is "printed with its toString", which becomes incomplete. It should mention the optional cut. The header comment describing what the around advice builds should mention the cap as well. The new `Value` import has to be added. The exception text passed as `error` and the caller info are untouched, because the task is only about argument values. The contents of `methodDetails` that `aopDao.save` probably stores only get shorter when an operator opts in. Their layout does not change.

A test should pin down several behaviours. With the default setting, the details string for a long argument equals what the current code produces. With a positive limit, a value one character over the limit is cut and reports "1 more chars", while a value exactly at the limit is left alone with no marker. A string whose cut point falls inside a surrogate pair should keep no lone high surrogate and report one extra omitted character. An argument whose `toString` returns null should render as "null" under a limit rather than throwing. A negative limit should behave like zero.

Finally, the field is package-private-free and private, set only through Spring. That keeps the aspect's public surface unchanged, and the advice methods keep their signatures, so nothing that relies on this aspect needs to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps every method of classes under gov.cydavia.idap whose names end in Controller or Service,
  * and traces, times and records each call. The around advice builds a text description of the
- * signature and arguments and reads caller details from any HttpServletRequest argument. It then
+ * signature and arguments, optionally cutting each argument's text to a configured length
+ * (idap.aop.max-argument-length), and reads caller details from any HttpServletRequest argument. It then
  * times the proceed call and passes the results to AopDao.save, which only queues them. The before
  * and after-returning advice add trace lines that open and close each call's block. A thrown
  * failure is recorded with its toString and rethrown unchanged, so callers see the same behaviour
@@ -28,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Aspect
@@ -37,6 +39,14 @@
 	@Autowired
 	AopDao aopDao;
 	private final Logger log = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Longest text kept for one argument value in the method details. Longer values are cut and
+	 * followed by a marker giving the number of characters left out, so a cut line is somewhat
+	 * longer than this limit. Zero or a negative value keeps the full text.
+	 */
+	@Value("${idap.aop.max-argument-length:0}")
+	private int maxArgumentLength;
 
 	// =============================================================
 	// ======== Start 3. Watchers
@@ -131,17 +141,33 @@
 		int count = 0;
 		// Null and request arguments are skipped without taking a number, so for arguments (null,
 		// "abc", 5) the lines are 1.1 for the String abc and 1.2 for the Integer 5, each printed
-		// with its toString.
+		// with its toString, cut to maxArgumentLength when a positive limit is configured.
 		for (Object arg : arguments) {
 			if (arg == null)
 				continue;
 			if ((arg instanceof HttpServletRequest))
 				continue;
 			count++;
-			sb.append(String.format("1.%d.  %s \t   %s", count, arg.getClass().toString(), arg))
+			sb.append(String.format("1.%d.  %s \t   %s", count, arg.getClass().toString(), describeArgument(arg)))
 					.append(System.lineSeparator());
 		}
 		return sb.toString();
+	}
+
+	// the value printed for one argument: the argument itself when no limit is configured,
+	// otherwise its text, cut to maxArgumentLength characters and marked when too long
+	private Object describeArgument(Object arg) {
+		if (maxArgumentLength <= 0)
+			return arg;
+		String text = String.valueOf(arg.toString());
+		if (text.length() <= maxArgumentLength)
+			return text;
+		int cut = maxArgumentLength;
+		// do not leave half of a surrogate pair at the end of the kept text
+		if (Character.isHighSurrogate(text.charAt(cut - 1)))
+			cut--;
+		int omitted = text.length() - cut;
+		return text.substring(0, cut) + "... (" + omitted + " more chars)";
 	}
 
 	// get details about the remote caller
